The payment page of the test server prints an invoice's internal purpose as it is recorded, so a tester reading an otherwise Russian page sees "plan MONTHLY promo SALE10: 300 ₽" and cannot tell what was ordered or how the promo code changed the price. The page should say in Russian what is being bought: the subscription and its term, an additional slot, or the renewal of a particular slot. For a subscription ordered with a promo code, it should also show the price without the discount, the code and the roubles taken off. Recorded purposes, amounts and the paid/unpaid line stay as they are, and a purpose the page does not recognise is still shown as recorded.

The page at pay/{invoiceId} builds its second line from inv.purpose and inv.amountRub directly. The purpose is a string the payment routes put together for the record: "plan" with the period and perhaps " promo " with a code, or "addon-slot", or "addon-slot renew" with a slot id. Those words suit someone inspecting invoices in a test, but the heading and status line around them are in Russian, and the person who opens the link is looking at a page meant for a buyer.

The promo case is the weakest. The create route works out a percentage, rounds the discounted price and hands over only the final amount. The page then shows that amount beside the code, with nothing to compare it to. Someone checking that a promo code was applied has to remember the plan price and do the subtraction, although PLAN_PRICES sits in this same file.

The simplest idea would be to record a Russian purpose in the first place. I decide against it, because the purpose is stored on the invoice and test code probably compares it. Adding a separate title to InvoiceRecord is the other route, but that type is declared elsewhere and every place that builds one would have to be checked. Everything the page needs is already in the purpose, the amount and the price table, so I derive the wording when the page is rendered and leave the record alone.

That makes the page a reader of a format that three routes write, and the two sides could drift apart unnoticed. So the fixed words become private constants which the routes use to build the purpose and invoiceLines uses to recognise it. The resulting strings have to be identical to today's, spaces included: PROMO_MARK carries a space on each side, while the other words carry none and get theirs where they are joined to a period or an id.

Take a monthly plan with a ten percent code SALE10. The base is 333, 333 * 90 / 100.0 is 299.7, and rounding gives 300. Today the page says "plan MONTHLY promo SALE10: 300 ₽". With the new lines it says "Подписка Премиум на месяц: 300 ₽", then "Цена без скидки: 333 ₽", then "Промокод SALE10: скидка 33 ₽". I take the discount as plan price minus invoice amount rather than recomputing the percentage, so the three figures always add up despite the rounding. A yearly plan without a code goes from "plan YEARLY: 1990 ₽" to the single line "Подписка Премиум на год: 1990 ₽".

Slots need some care because the renewal purpose begins with the same word as the purchase. A new slot is therefore matched by equality, and a renewal by its longer prefix followed by a space. The renewal line keeps the slot id, since today's page shows it and it is the only thing on the page telling which slot is being renewed. I do not mention a term for slots: their purpose does not record one, and guessing it back from the amount would be fragile.

Test code may also put an invoice with some other purpose into the state. For that, and for a plan period missing from PLAN_PRICES, the function falls back to exactly the present line, purpose and amount. If a plan is ever added to the price table without a title, its period name appears in the sentence instead of the page failing. A code worth zero percent would show a discount of 0 ₽, which is accurate and useful to a tester.

Tests should open the page for a plain plan, a plan with a code, a new slot, a renewal and an unknown purpose, and pin the text of each. They should also assert the recorded purposes literally, so that a change to the shared words cannot pass unseen. The status line, the reply type and the rule for whether an invoice is paid are untouched. Any existing check that looks for the raw purpose in the page's text would need the new wording, and that still has to be checked.

@@ -11,6 +11,37 @@
 /** Plan prices in roubles, as the app shows them. */
 val PLAN_PRICES = mapOf("MONTHLY" to 333, "YEARLY" to 1990)
 val SLOT_PRICES = mapOf("MONTHLY" to 111, "YEARLY" to 660)
+
+/** The fixed words of an invoice purpose: the routes write them, the payment page reads them back. */
+private const val PLAN_PURPOSE = "plan"
+private const val SLOT_PURPOSE = "addon-slot"
+private const val RENEW_PURPOSE = "$SLOT_PURPOSE renew"
+private const val PROMO_MARK = " promo "
+
+/** Plan terms as the payment page words them. */
+private val PERIOD_TITLES = mapOf("MONTHLY" to "месяц", "YEARLY" to "год")
+
+/** What the payment page says about an invoice, line by line. An unknown purpose is shown as recorded. */
+private fun invoiceLines(inv: InvoiceRecord): List<String> {
+    val total = "${inv.amountRub} ₽"
+    if (inv.purpose == SLOT_PURPOSE) return listOf("Дополнительный слот: $total")
+    if (inv.purpose.startsWith("$RENEW_PURPOSE ")) {
+        val slotId = inv.purpose.removePrefix("$RENEW_PURPOSE ")
+        return listOf("Продление дополнительного слота $slotId: $total")
+    }
+    val plan = inv.purpose.substringBefore(PROMO_MARK)
+    val period = PLAN_PRICES.keys.firstOrNull { plan == "$PLAN_PURPOSE $it" }
+        ?: return listOf("${inv.purpose}: $total")
+    val title = "Подписка Премиум на ${PERIOD_TITLES[period] ?: period}: $total"
+    val promo = inv.purpose.substringAfter(PROMO_MARK, "")
+    if (promo.isEmpty()) return listOf(title)
+    val fullPrice = PLAN_PRICES.getValue(period)
+    return listOf(
+        title,
+        "Цена без скидки: $fullPrice ₽",
+        "Промокод $promo: скидка ${fullPrice - inv.amountRub} ₽",
+    )
+}
 
 /** Opens an unpaid invoice and answers the payment link. */
 fun paymentLink(user: UserRecord, purpose: String, amount: Int): Reply {
@@ -29,18 +60,19 @@
         val base = PLAN_PRICES[c.field("period")] ?: fail(400, "Неизвестный тариф")
         val promo = c.field("promoCode")?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
         val percent = promo?.let { st.promos[it]?.get(c.field("period")) ?: fail(400, "Промокод недействителен") } ?: 0
-        paymentLink(u, "plan ${c.field("period")}" + (promo?.let { " promo $it" } ?: ""), Math.round(base * (100 - percent) / 100.0).toInt())
+        val purpose = "$PLAN_PURPOSE ${c.field("period")}" + (promo?.let { "$PROMO_MARK$it" } ?: "")
+        paymentLink(u, purpose, Math.round(base * (100 - percent) / 100.0).toInt())
     }
     on("POST", "api/payment/create-addon-slot") { c ->
         val u = c.user()
         if (!u.isPaid()) return@on json(200, "success" to false, "message" to "Дополнительные слоты доступны с подпиской Премиум")
-        paymentLink(u, "addon-slot", SLOT_PRICES[u.period] ?: SLOT_PRICES.getValue("MONTHLY"))
+        paymentLink(u, SLOT_PURPOSE, SLOT_PRICES[u.period] ?: SLOT_PRICES.getValue("MONTHLY"))
     }
     on("POST", "api/payment/renew-addon-slot") { c ->
         val u = c.user()
         val slot = u.slots.firstOrNull { it.id == c.field("slotId") } ?: fail(404, "Слот не найден")
         if (slot.grantedByAdmin) return@on json(200, "success" to false, "message" to "Этот слот выдан бесплатно, продлевать его не нужно")
-        paymentLink(u, "addon-slot renew ${slot.id}", SLOT_PRICES[u.period] ?: SLOT_PRICES.getValue("MONTHLY"))
+        paymentLink(u, "$RENEW_PURPOSE ${slot.id}", SLOT_PRICES[u.period] ?: SLOT_PRICES.getValue("MONTHLY"))
     }
     on("POST", "api/gifts/send") { c ->
         c.user()
@@ -69,7 +101,8 @@
     }
     on("GET", "pay/{invoiceId}") { c ->
         val inv = st.invoices.firstOrNull { it.id.toString() == c.params[0] } ?: fail(404, "Счёт не найден")
-        val html = "<html><body><h1>Счёт №${inv.id}</h1><p>${inv.purpose}: ${inv.amountRub} ₽</p>" +
+        val html = "<html><body><h1>Счёт №${inv.id}</h1>" +
+            invoiceLines(inv).joinToString("") { "<p>$it</p>" } +
             "<p>${if (inv.paid) "Оплачен" else "Не оплачен: оплата на тестовом сервере недоступна"}</p></body></html>"
         Reply(200, "text/html; charset=utf-8", html.toByteArray())
     }
